Searching prescriptions by patient name only ever returns the first 30 matches. The search always asks for page 1 with a fixed page size, so a patient with many prescriptions can never see the older ones. Callers should be able to ask for a given page and page size. The current one-argument search must keep its exact behaviour for the screens that already use it.

Today `searchRxPage(String patientName)` builds an `RxPageRequest` with hard-coded values: `pageNo = 1`, `pageSize = 30`, the given `patientName` and `tenantType = "JD1111"`. It then sends that to `rxService.getRxPage`. The inline comment admits the limit: there is no way to ask for a later page. The endpoint itself takes a page number and size, so the limit lives only in this method. The list screen already pages through `getRxPage(rxStatus, pageNo, pageSize)`, which shows the backend handles paging. A name search should be able to do the same.

I want to add a second `searchRxPage` that takes the patient name, page number and page size. It fills the same request with the caller's paging values and keeps `tenantType` as it is. The one-argument version then calls it with page 1 and a named default size of 30. That leaves one place that builds the search request, and only the paging values differ between the two entry points. I prefer overloading to changing the existing signature. The search activity calls `searchRxPage(keyword)` and maps the result, and that call has to keep compiling and keep getting page 1 of 30 rows. I also want to lift the bare 30 into a private constant next to the service field. The default then has a name that the one-argument method and its doc can refer to, rather than a magic number buried in the request setup.

I considered using `RxPageRequestNew`, which `getRxPage` uses, but that type goes to a different endpoint (`queryRxInfoForPage`). As far as this code shows, it carries no patient name. Searching still has to go through `RxPageRequest` and `rxService.getRxPage`, so the new method stays on that path.

Examples: under the present lines, `searchRxPage("Li")` sends pageNo 1, pageSize 30, patientName "Li", tenantType "JD1111". Under the new lines the same call sends exactly those four values, now by delegation. `searchRxPage("Li", 2, 30)` sends pageNo 2, pageSize 30, patientName "Li", tenantType "JD1111", so the caller gets rows 31 to 60 if the server counts pages from 1. I do not validate the paging values here. `getRxPage` passes `pageNo` and `pageSize` through unchecked too, and the server probably decides what an out-of-range page means. Adding checks only on the search path would be inconsistent.

The comment claiming the method offers no way to ask for a later page becomes false, so it goes. The docs explain the default and that page numbers start at 1. A test should check that the one-argument overload still produces a request with pageNo 1 and pageSize 30. It should also check that the three-argument overload copies its page number and size into the request unchanged, and that both still set the tenant type and patient name.

@@ -25,6 +25,12 @@
      * first call.
      */
     private RxService rxService;
+
+    /**
+     * Rows per page that {@link #searchRxPage(String)} requests when the caller does not choose a
+     * page size.
+     */
+    private static final int DEFAULT_SEARCH_PAGE_SIZE = 30;
 
     public RxRepository(RxService rxService) {
         this.rxService = rxService;
@@ -87,15 +93,27 @@
 
     /**
      * 按患者姓名搜索处方单
+     * Requests the first page with DEFAULT_SEARCH_PAGE_SIZE rows.
      *
      * @param patientName
      * @return
      */
     public Observable<RxPageEntity> searchRxPage(String patientName) {
+        return searchRxPage(patientName, 1, DEFAULT_SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * 按患者姓名分页搜索处方单
+     *
+     * @param patientName
+     * @param pageNo      page number, starting at 1
+     * @param pageSize    rows per page
+     * @return
+     */
+    public Observable<RxPageEntity> searchRxPage(String patientName, int pageNo, int pageSize) {
         RxPageRequest request = new RxPageRequest();
-        // Always requests page 1 with 30 rows; this method offers no way to ask for a later page.
-        request.pageNo = 1;
-        request.pageSize = 30;
+        request.pageNo = pageNo;
+        request.pageSize = pageSize;
         request.patientName = patientName;
         request.tenantType = "JD1111";
         return transformHealthGatewayWithoutData(rxService.getRxPage(request));
